Redeeming a coupon code can send a broken request or show the wrong message. In select mode, if building the order part fails partway, a half-filled, empty request still goes to the server with no code in it. Every failure before sending shows "兑换码错误", even when the code is fine and the order has no products or its data cannot be read. A blank or whitespace-only code is sent as typed. Such cases should be refused before sending, with a message that names the real cause. Only a complete, trimmed request should reach the server.

Today exchangeCode picks one of two builders by isSelectMode and treats a null result as the only failure. When the result is null it shows "兑换码错误" and returns. Otherwise it shows progress and posts the object. The contract between the builders and exchangeCode is therefore "null means something went wrong, anything else is ready to send". buildOrderExchangeRequest does not keep that contract.

In buildOrderExchangeRequest the local data starts as null, but it becomes a fresh JSONObject as soon as the product list has parsed and is non-empty. That happens before the loop over products and before any keys are put into it. The whole body sits in one try block whose catch only prints the stack trace. Afterwards the method returns whatever data holds. If anything throws inside the loop, or while building orderInfo, the caller gets back an empty but non-null JSONObject. exchangeCode then shows progress and posts that empty object to the exchange endpoint. The request has no discount_code, no form and no order_info. It is a request the user never meant to send, and the server can only reject it.

A concrete case is a products string of "[null]". Fastjson probably parses this into a list holding one null element, so products is non-null and not empty. data becomes a new JSONObject, and product.getSku() throws a NullPointerException on the first pass. The catch swallows it, and the method returns {}. Under the present lines the user sees the progress indicator and then whatever the server answers to an empty body. Under the new lines the method returns a failure carrying "订单信息有误，无法兑换". The view gets showExchangeMessage(false, that text), and nothing is posted.

The second weakness is the message. "兑换码错误" tells the user the code is wrong. The null path can only be reached in three ways. The product JSON may fail to parse (the exception is caught while data is still null). It may parse to null. Or it may parse to an empty list. None of these has anything to do with the code the user typed. Someone who retypes a perfectly valid code will keep getting the same misleading answer. With a products string that parses to nothing, the present lines show "兑换码错误". The new lines show "订单中没有商品，无法兑换". A malformed products string now gives "订单信息有误，无法兑换".

The third weakness is the code itself. exchangeCode passes code through untouched, so "  ABC123 " is posted with the spaces as its discount_code. A string of only spaces is posted too. Codes are typed or pasted into an input box, and stray whitespace at either end is almost always an accident. I trim both ends and leave the inside of the code alone. I do not change its case, because I cannot tell whether the server treats codes case-sensitively. If nothing is left after trimming, or the code is null, exchangeCode shows "请输入兑换码" and returns before building anything. In non-select mode, "  ABC123 " now posts discount_code "ABC123" with form 0. A code of "   " now produces only the message, with no progress indicator and no request.

To carry a reason out of the builders I need something richer than a nullable JSONObject. The code itself suggests a few alternatives. One is to keep returning null and stash the last error in a field on the presenter or in CouponState. That adds mutable state to an object the callbacks also read, just to pass a value between two adjacent methods. Another is to throw from the builders and catch in exchangeCode. That turns ordinary, expected outcomes like an empty cart into control flow. I prefer a small private static nested holder that carries either the data to post or the message to show. It has two factory methods and a check that says whether the request can be sent. It is private, so nothing outside the presenter learns about it, and the public signature of exchangeCode stays exactly as it is.

With that holder, buildOrderExchangeRequest is restructured so no partial object can escape. Parsing the product list gets its own try block, and a parse failure maps to the "order invalid" message. The null or empty check follows and maps to the "no products" message. The product array and orderInfo are then built in a second try block. The outer request object is created and filled only at the end, once every part is ready. The method returns a success holder only from that final point. Every catch returns a failure holder. I keep the per-product shape the same: sku and quantity only. I also keep the existing comments about that shape and about the address_id fallback of -1, because both are still true.

buildCodeRequest gets the same treatment for consistency. Its try block can hardly fail in practice. Still, if it ever did, returning the old "兑换码错误" as a failure is the honest outcome there, because in that path only the code is involved. The four message texts become private constants next to TAG. That keeps exchangeCode readable and puts the user-facing strings in one place.

Two comments become false and need mending. The one in exchangeCode says a null request means the order data could not be built. It is replaced by one explaining that a failed build carries its own message and sends nothing. The comment above the empty-product check says exchangeCode "shows an error dialog". It now says the view is told why. The file's header comment describes how requests are built. I add a sentence there saying exchangeCode trims the code and refuses incomplete requests with a specific message, so the top-level description matches the behaviour.

Things that stay the same: the endpoint string, the use of this as the request tag, the ExchangeCallback wiring, and the request keys discount_code, form and order_info. The form values 0 and 1 and the inner products and address_id keys also stay. A well-formed request for a non-blank code with no surrounding spaces is byte-for-byte what is sent today. ExchangeCallback only reads isSelectMode and is untouched. CouponActivity still calls exchangeCode(inputText) with a String and still gets either a message or a progress indicator followed by a post.

One edge case needs care: a code that is non-blank but contains inner spaces, like "AB 12". It is sent as "AB 12", exactly as before, since only the ends are trimmed. Another is a null code. Today it would reach the builders and be put into the JSON as null. Now it is treated like an empty input and refused with "请输入兑换码". That is the sensible reading of a missing code. The empty-code check runs before the mode check, so it applies in both modes.

Order data problems only matter in select mode. In plain mode the product string is never parsed, just as today, so a stale or missing products value cannot block a plain exchange. An address id of -1 is still sent as-is. The comment says callers that pass none get that fallback, and I have no grounds to refuse it.

A test should use a recording fake of CouponView and check which of showExchangeMessage and showExchangeProgress is called, and with what text. It should cover these cases. Blank and whitespace-only codes in both modes give the empty-code message and no progress. In select mode, a products string that parses to nothing gives the no-products message. A malformed products string gives the order-invalid message. A list with a null element also gives the order-invalid message and, crucially, no progress call, which proves nothing was posted. A padded code in plain mode gives progress. Where the HttpClient call can be intercepted, the test should also check that the posted discount_code is the trimmed value.

@@ -4,7 +4,8 @@
  * CouponListCallback and ExchangeCallback back to the view. All screen data lives in one
  * CouponState, which the callbacks update directly through the package-visible state field. The
  * mode flags and order data must be set before loadPage or exchangeCode, because both read them
- * when building the request.
+ * when building the request. exchangeCode trims the typed code and refuses to send anything when
+ * the code is blank or the request cannot be built completely; the view is then told the reason.
  */
 package cn.jaldetor.mine.coupon.presenter;
 
@@ -32,6 +33,14 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Messages shown when an exchange is refused before any request is sent.
+     */
+    private static final String MSG_CODE_INVALID = "兑换码错误";
+    private static final String MSG_CODE_EMPTY = "请输入兑换码";
+    private static final String MSG_ORDER_EMPTY = "订单中没有商品，无法兑换";
+    private static final String MSG_ORDER_INVALID = "订单信息有误，无法兑换";
+
+    /**
      * Package-visible so the callbacks in this package can reach the view and state without
      * accessors.
      */
@@ -75,47 +84,70 @@
      */
     public void exchangeCode(String code) {
 
+        // Whitespace around the typed code is dropped, and a code that is empty after that is
+        // refused here instead of being sent to the server.
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
+            view.showExchangeMessage(false, MSG_CODE_EMPTY);
+            return;
+        }
+
         // In select mode the code is exchanged against the current order, otherwise as a plain
-        // code. A null request means the order data could not be built.
-        JSONObject data = isSelectMode() ? buildOrderExchangeRequest(code) : buildCodeRequest(code);
-
-        if (data == null) {
-            view.showExchangeMessage(false,"兑换码错误");
+        // code. A request that could not be built carries the message to show instead, and
+        // nothing is sent.
+        ExchangeRequest request = isSelectMode() ? buildOrderExchangeRequest(normalizedCode) : buildCodeRequest(normalizedCode);
+
+        if (!request.isSendable()) {
+            view.showExchangeMessage(false, request.error);
             return;
         }
 
         view.showExchangeProgress();
 
-        HttpClient.post(this, "https://api.shop.example/v1/customer/voucher/exchange/code", null, data, new ExchangeCallback(this));
-
-    }
-
-
-    private JSONObject buildCodeRequest(String code) {
-
-        JSONObject data = null;
+        HttpClient.post(this, "https://api.shop.example/v1/customer/voucher/exchange/code", null, request.data, new ExchangeCallback(this));
+
+    }
+
+
+    /**
+     * Trims the typed code; returns null when nothing is left, so the caller can refuse it.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private ExchangeRequest buildCodeRequest(String code) {
+
         try {
-            data = new JSONObject();
+            JSONObject data = new JSONObject();
             data.put("discount_code", code);
             data.put("form", 0);
+            return ExchangeRequest.sendable(data);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return data;
-    }
-
-    private JSONObject buildOrderExchangeRequest(String code) {
-
-        JSONObject data = null;
+            return ExchangeRequest.refused(MSG_CODE_INVALID);
+        }
+    }
+
+    private ExchangeRequest buildOrderExchangeRequest(String code) {
+
+        List<ShoppingCart> products;
         try {
-
-            List<ShoppingCart> products = JSON.parseArray(getProductsJson(), ShoppingCart.class);
-
-            // With no products there is no order to exchange against, so null is returned and
-            // exchangeCode shows an error dialog without sending anything.
-            if (products == null || CollectionUtils.isEmpty(products)) return data;
-
-            data = new JSONObject();
+            products = JSON.parseArray(getProductsJson(), ShoppingCart.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExchangeRequest.refused(MSG_ORDER_INVALID);
+        }
+
+        // With no products there is no order to exchange against, so nothing is sent and the
+        // view is told that the order is empty.
+        if (products == null || CollectionUtils.isEmpty(products)) {
+            return ExchangeRequest.refused(MSG_ORDER_EMPTY);
+        }
+
+        try {
             JSONArray jsonProducts = new JSONArray();
 
             // Only sku and quantity are kept for each product; for example, two cart lines become
@@ -134,15 +166,18 @@
             // none.
             orderInfo.put("address_id", currentAddressId());
 
+            // The request itself is assembled only once every part is ready, so a failure above
+            // never leaves a half-filled request to be sent.
+            JSONObject data = new JSONObject();
             data.put("discount_code", code);
             data.put("form", 1);
             data.put("order_info", orderInfo);
+            return ExchangeRequest.sendable(data);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return data;
+            return ExchangeRequest.refused(MSG_ORDER_INVALID);
+        }
     }
 
     private int currentAddressId() {
@@ -204,4 +239,31 @@
         HttpClient.cancel(this);
     }
 
+    /**
+     * Outcome of building an exchange request: either the complete data to post, or the message
+     * to show when no request can be sent.
+     */
+    private static final class ExchangeRequest {
+
+        final JSONObject data;
+        final String error;
+
+        private ExchangeRequest(JSONObject data, String error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static ExchangeRequest sendable(JSONObject data) {
+            return new ExchangeRequest(data, null);
+        }
+
+        static ExchangeRequest refused(String error) {
+            return new ExchangeRequest(null, error);
+        }
+
+        boolean isSendable() {
+            return data != null;
+        }
+    }
+
 }
